The timer that logs the job parameters always runs once a second; the period is fixed in code. Whoever schedules the job should be able to ask for a different logging interval through the job's extras. Jobs scheduled without extras keep the current one-second behaviour.

Today the handler callback stores the JobParameters from the message and builds a TimerTask that logs them. It then calls timer.scheduleAtFixedRate(timerTask,1000,1000), so the first log comes after 1000 ms and then every 1000 ms. The job's own parameters already travel through the message, but nothing in them can change that period. A job scheduled to watch package changes quietly can still only log at the fixed rate. A job being debugged can never log faster.

JobParameters already carries a PersistableBundle from getExtras(), which the scheduler fills from the JobInfo. That makes it the natural channel, so I read a long under a public key constant, EXTRA_LOG_INTERVAL_MS ("log_interval_ms"), with DEFAULT_LOG_INTERVAL_MS of 1000 as the fallback. I keep the lookup inside handleMessage, right where mJobParameters is assigned. A restart with new extras then reschedules the replacement timer at the new rate, alongside the existing cancel of the earlier timer. The service is started through startJobService(context, RemoveAppJobService.class.getName(), 112). That path probably sets no extras, so it keeps getting 1000 ms.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and a negative delay is rejected too. So a requested value of 0 or below falls back to the default instead of crashing the handler. mJobParameters is already null-checked before logging, and getExtras() is guarded the same way. Both the initial delay and the period use the interval, which keeps today's first-run-after-one-period shape. The inline comment about 1000 ms and the class header's "once a second" both need to describe the new behaviour. A test should pin down three cases: no key gives 1000, a positive value gives that value for both delay and period, and 0 or a negative value gives 1000.

For example, extras holding log_interval_ms = 5000 log after 5000 ms and then every 5000 ms, where today they log every 1000 ms. Extras holding -1 now give 1000 ms, the same as an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs package-change monitoring as a scheduled job. onStartJob hands the job parameters to a
- * Handler, which stores them and starts a Timer that logs them once a second. onStartJob also
+ * Handler, which stores them and starts a Timer that logs them once a second, or at the interval
+ * the job's extras ask for. onStartJob also
  * registers a receiver for package added, install, replaced and removed broadcasts. onStopJob
  * undoes both: it drops queued messages, cancels the timer and unregisters the receiver.
  */
@@ -29,6 +30,10 @@
     private ScanPermissionReceiver scanPermissionReceiver;
     private Timer timer;
 
+    /** Optional job extra (a long, in milliseconds) setting how often the timer logs the params. */
+    public static final String EXTRA_LOG_INTERVAL_MS = "log_interval_ms";
+    private static final long DEFAULT_LOG_INTERVAL_MS = 1000;
+
     /**
      * With no Looper given, the Handler uses the looper of the thread that creates the service, so
      * the timer setup runs as a later message rather than inside onStartJob.
@@ -49,11 +54,19 @@
 
                 }
             };
+            // The interval comes from the job's extras; a missing or non-positive value keeps 1000 ms.
+            long interval = DEFAULT_LOG_INTERVAL_MS;
+            if (mJobParameters != null && mJobParameters.getExtras() != null) {
+                long requested = mJobParameters.getExtras().getLong(EXTRA_LOG_INTERVAL_MS, DEFAULT_LOG_INTERVAL_MS);
+                if (requested > 0) {
+                    interval = requested;
+                }
+            }
             // One timer a service: an earlier start's timer is cancelled, and onStopJob cancels it.
             if (timer != null) timer.cancel();
             timer=new Timer();
-            // The first run fires after 1000 ms, then every 1000 ms, on the Timer's own thread.
-            timer.scheduleAtFixedRate(timerTask,1000,1000);
+            // The first run fires after one interval, then every interval, on the Timer's own thread.
+            timer.scheduleAtFixedRate(timerTask,interval,interval);
             return true;
         }
     });
